Opening a page from a menu id goes wrong in two ways. When Constants.loggedIn is false, the options handed to the page omit the menu id, so entries sharing a URL, such as 2200 and 2201, arrive without the value meant to tell them apart. And when the id is unknown, or the options cannot be built, this routing screen stays open with nothing to show. The page should receive the menu id in both states. A failed launch should always show the existing 配置有误 message and return the user to where they came from.

This activity is a router: it takes a menu id, finds a title and a URL, assembles a JSON options object, asks OrmUtil to open the page and gets out of the way. Three of its outcomes do not live up to that. One launches the page without telling it which menu entry was chosen, and the others launch nothing and leave the router itself on screen.

The missing id comes from where it is put. Title, colours and the bar flags go into the JSON before the check on Constants.loggedIn, so every page gets them. The id is put only inside the else half of that check, next to the current user's data. The half for a false Constants.loggedIn writes data, then djxh and swjgDm depending on isZrr and isLogin, and never writes id. The comment beside the existing put even says that only this branch passes the id and that the id is what separates rows with a shared URL.

That matters because the lookup table really does contain such rows: 2200 and 2201 share one, as its own comment states. Take id "2201" with Constants.loggedIn false. At present the page at the shared URL receives a title, the bar settings and the taxpayer data, and no id key at all. Id "2200" in the same state gives the same set of keys, so the only thing that can differ is the display title. With the change the first carries id "2201" and the second id "2200", under the key the page already gets in the other state.

I considered adding a second put inside the false half, which would be the smallest fix. It would leave two copies of a rule that does not depend on the condition, which is how the omission came about. The id belongs to the launch, not to the kind of user, so a single put after both halves is the better shape. I place it at the end rather than with the title settings so that, when Constants.loggedIn is true, the keys go in with the same values and in the same sequence as today.

The value can come from currentId instead of being read from the intent again. The existing put uses getIntent().getExtras().getString("id"), and currentId is the field the router matches on, filled from that same extra. Using the field ties what the page is told to what the router actually looked up.

The second problem is the set of exits. The only finish() on this path sits right after the jumpPage call inside the try. If the title is empty, control goes to the else, which shows 配置有误 and does nothing more. If a JSONException is thrown, the handler prints the stack trace and does nothing more, so the user is not even told. In both cases onCreate carries on to super.onCreate and the router remains in front.

An example makes it concrete. With id "9999", which matches no row, pageTitle stays empty, the toast appears, and the user is left on an activity whose only job was to forward them; they probably see a blank screen and have to press back. After the change the same id shows the same toast and the activity finishes, so whatever was underneath comes back by itself.

The JSON failure is much rarer. JSONObject.put throws for a null key or for a number that is not finite, and the keys here are all literals, so I do not expect it in ordinary use. The handler exists all the same, and its present result is the worst of the three: no page, no message, and an idle screen. Giving it the same message and the same exit as the unknown id costs nothing extra. I keep the printStackTrace call, since it is the only trace of the cause.

To get there I want the exits to be visible in one place. A local flag, opened, starts as false and becomes true only once jumpPage has returned. After that, a false flag means the toast is shown, and finish() runs whatever happened. The alternative is to add finish() separately to the handler and to the else, plus a toast in the handler. That works too, but it leaves three exits to keep in step, and forgetting one of them is exactly the present fault.

The assembly of the JSON currently fills most of that block and hides the control flow, so I move it into a private method, buildPageOptions, that returns the finished string. It declares JSONException rather than catching it, so the decision about what a failure means stays in onCreate, and the jumpPage call stays inside the try where it is now. Returning null on failure would be another option, but it would swallow the exception further from the place that reacts to it. Nothing in the taxpayer or user branches changes in the move: the isZrr and isLogin cases, the "dicttable" service URL and the string concatenation on the authority code are carried over as they stand.

Finishing before super.onCreate looks odd, so I checked it against what already happens. The successful path calls jumpPage and finish() and only then reaches super.onCreate, and the toast for an unknown id also runs before it. The failure path will use the same sequence, so I am not relying on a new lifecycle order. Moving super.onCreate to the top would be more conventional, but the base class probably does work of its own there, and reordering it is a separate question that this problem does not need answered.

For callers, the function table registers this class for an entry labelled 灵活就业人员社保费申报作废, and Lhjysbfjn_Index_Activity starts it through nextActivity with a bundle. Both keep working as they do, because the extras that are read and the class itself are untouched. What does change from outside is limited to the extra id key when Constants.loggedIn is false, and the activity closing itself after a failure. The pages already have to cope with an id key in the other state, so an additional one is probably harmless, though it still has to be checked that none of them takes its presence as a sign of which kind of user is active.

Several comments become false and have to follow. The description at the top says that an id with no row merely shows a toast, the note on pageTitle stops at the id not being found, and the handler's comment says that the activity stays on screen. The remark that only one branch sends the id goes away with that put. I also state by the table that the id is always sent on, since that is the rule someone adding another row with a shared URL needs to know.

A test should pin down the options string for "2200" and "2201" in both states of Constants.loggedIn, asserting that id equals the menu id each time and that the remaining keys are the ones sent today. It should also start the activity with an unmatched id such as "9999" and assert that jumpPage is not called, that 配置有误 is shown once and that the activity is finishing. A last case, with the options made to fail, should expect the same message and the same ending, while a successful launch must show no toast and still finish.

@@ -3,9 +3,9 @@
  * another activity. The id comes from the "id" extra. For 3085 and 3086, an empty
  * Constants.password sends the user to Lhjysbfjn_Index_Activity; otherwise they go to
  * nextH5lhjyrysbfPage with the payer extras passed on. Any other id is looked up in menuItems to
- * get a title and URL. A JSON options object is built from title bar settings plus taxpayer or
- * user data from GlobalVar, the page is launched, and this activity finishes; an id with no row
- * shows a toast.
+ * get a title and URL. A JSON options object is built from title bar settings, taxpayer or user
+ * data from GlobalVar and the menu id, and the page is launched. An id with no row, or options
+ * that cannot be built, shows a toast instead. This activity finishes in either case.
  */
 package com.zaldavan.gxydbs.module.root;
 
@@ -31,7 +31,8 @@
     /**
      * Each row is {menu id, title, page URL}, matched by exact id on column 0 with the first match
      * winning. Several rows share a URL (2200 and 2201, 3085 and 3086), so only the id tells them
-     * apart. onCreate diverts 3085 and 3086 before this lookup runs.
+     * apart, and it is always sent on to the page for that reason. onCreate diverts 3085 and 3086
+     * before this lookup runs.
      */
     private String[][] menuItems = {
             {"2189", "发票开具信息查询", "citp://www/app/module/bsfw/fpkjxxcx/fpkjxxsearch.html"},
@@ -50,7 +51,7 @@
     };
     /**
      * pageTitle and pageUrl stay empty when no row matches; onCreate treats an empty pageTitle as
-     * "id not found".
+     * "id not found", shows a toast and finishes.
      */
     private String pageUrl = "";
     private String pageTitle = "";
@@ -95,53 +96,64 @@
                 }
             }
 
+            boolean opened = false;
             if (!pageTitle.isEmpty()) {
-                Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
-                User user = GlobalVar.getInstance().getCurrentUser();
-                JSONObject json = new JSONObject();
                 try {
-                    json.put("title", pageTitle);
-                    json.put("titleColor", "#ffffff");
-                    json.put("hiddenTitleBar", 0);
-                    json.put("hiddenBackBtn", 0);
-                    json.put("titleBarBg", "#0088cc");
-                    json.put("menuTextColor", "完成");
-                    // When Constants.loggedIn is false, data is the GlobalVar taxpayer record. For
-                    // a natural person, swjgDm holds the service URL configured under "dicttable".
-                    // If neither isZrr nor isLogin holds, djxh and swjgDm are left out entirely.
-                    if (!Constants.loggedIn) {
-                        json.put("data", JSONUtils.toJson(nsrdjxx));
-                        if (GlobalVar.isZrr()) {
-                            json.put("djxh", GlobalVar.getInstance().getCurrentUser().getDjxh());
-                            String dztable = AppSettings.getServiceUrl("dicttable");
-                            json.put("swjgDm", dztable);
-                        } else if (GlobalVar.getInstance().isLogin()) {
-                            json.put("djxh", GlobalVar.getInstance().getNsrdjxx().getDjxh());
-                            // Concatenating with "" turns the authority code into a string, so a
-                            // null value becomes the text "null".
-                            json.put("swjgDm", nsrdjxx.getZgswjDm() + "");
-                        }
-                    } else {
-                        json.put("data", JSONUtils.toJson(user));
-                        json.put("djxh", "");
-                        json.put("swjgDm", GlobalVar.getInstance().getCurrentUser().getSwjg());
-                        // Only this branch passes the menu id into the payload, which is what lets
-                        // rows with a shared URL, such as 2200 and 2201, be told apart by the
-                        // page.
-                        json.put("id", getIntent().getExtras().getString("id"));
-                    }
-                    // Request code 100 is used for the launch, and finish then removes this
-                    // routing activity from the back stack.
-                    OrmUtil.jumpPage(this, "CI", pageUrl, json.toString(), 100);
-                    finish();
+                    // Request code 100 is used for the launch.
+                    OrmUtil.jumpPage(this, "CI", pageUrl, buildPageOptions(), 100);
+                    opened = true;
                 } catch (JSONException e) {
-                    // On a JSON error the page is not opened and this activity stays on screen.
+                    // On a JSON error the page is not opened, which is reported below.
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!opened) {
                 toast("配置有误");
             }
+            // This activity only routes and has nothing to show, so it leaves the back stack
+            // whether or not a page was opened.
+            finish();
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds the JSON options for the matched page: title bar settings, taxpayer or user data, and
+     * the menu id.
+     */
+    private String buildPageOptions() throws JSONException {
+        Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
+        User user = GlobalVar.getInstance().getCurrentUser();
+        JSONObject json = new JSONObject();
+        json.put("title", pageTitle);
+        json.put("titleColor", "#ffffff");
+        json.put("hiddenTitleBar", 0);
+        json.put("hiddenBackBtn", 0);
+        json.put("titleBarBg", "#0088cc");
+        json.put("menuTextColor", "完成");
+        // When Constants.loggedIn is false, data is the GlobalVar taxpayer record. For a natural
+        // person, swjgDm holds the service URL configured under "dicttable". If neither isZrr nor
+        // isLogin holds, djxh and swjgDm are left out entirely.
+        if (!Constants.loggedIn) {
+            json.put("data", JSONUtils.toJson(nsrdjxx));
+            if (GlobalVar.isZrr()) {
+                json.put("djxh", GlobalVar.getInstance().getCurrentUser().getDjxh());
+                String dztable = AppSettings.getServiceUrl("dicttable");
+                json.put("swjgDm", dztable);
+            } else if (GlobalVar.getInstance().isLogin()) {
+                json.put("djxh", GlobalVar.getInstance().getNsrdjxx().getDjxh());
+                // Concatenating with "" turns the authority code into a string, so a null value
+                // becomes the text "null".
+                json.put("swjgDm", nsrdjxx.getZgswjDm() + "");
+            }
+        } else {
+            json.put("data", JSONUtils.toJson(user));
+            json.put("djxh", "");
+            json.put("swjgDm", GlobalVar.getInstance().getCurrentUser().getSwjg());
+        }
+        // Sent in both cases: it lets the page tell apart rows with a shared URL, such as 2200 and
+        // 2201.
+        json.put("id", currentId);
+        return json.toString();
+    }
 }
